Several checks in the home tab tests pass without proving what they claim. The pull-to-refresh wait ends as soon as the layout reports that it is not refreshing, which is probably already true before any refresh has begun. The pop test never checks that picking a grid entry closes the pop, or that it is really open again before back is pressed. The error test never checks that no pages were built while the server was down. The push test says a later normal start is not taken for a push, but it never performs one. These checks should fail when the behaviour they describe breaks.

The refresh part of the first test calls setRefreshing(true) on page 0's SwipeToLoadLayout and then waits for isRefreshing() to be false. That layout probably moves through a swiping state before it reports refreshing, so right after setRefreshing(true) the wait's condition is likely already true. The wait would return at once, and nothing about the reload would be exercised. A second weakness sits just before it. The test is on page 2 at that point and asks TestServer.pageView for page 0. With a pager's usual offscreen limit, page 0 is probably no longer built, so that call may return null.

To make the refresh meaningful, I first go back to page 0 through page(pager, 0). That selects the page and waits until its goods are there, so the page view exists again and I get its RecGoodsListAdapter. I register a RecyclerView.AdapterDataObserver on that adapter. It sets an AtomicBoolean when the data set changes or rows are inserted or changed. The wait then needs both the observer's flag and !isRefreshing(). Afterwards the test asserts that the page still holds 5 goods, the same count checked before. An early wait would also pass if the refresh emptied the list, and this assertion catches that case.

I considered waiting first for isRefreshing() to become true and then for it to become false. Against a fast stub server the refresh could start and finish between two polls, and the test would then hang for no good reason. Watching the adapter avoids that race. It does assume the refresh delivers its data into the same adapter, which I expect but still have to confirm.

In the pop test, the comment before the back presses says "With the pop open again". That only holds if the grid click closed the pop, and the test never checks it. If the grid click left the pop open, the next click on linear_today_deploy might close it instead of reopening it. The first back press would then finish the activity, and the failure would show up at assertFalse(activity.isFinishing()) rather than at the actual cause. So after the grid click the test waits for the pop to be GONE. After the second deploy click it asserts the pop is VISIBLE. That also keeps the later wait for GONE after back from passing merely because the pop was never open.

In the error test the pager is looked up only after the reload. Nothing checks that the pager had no adapter while the server was down. So a fragment that showed the error row and also built pages from stale or empty data would pass. I move the pager lookup up to just after the error row appears and assert that its adapter is null there. That needs a static import of assertNull. The later lookup is dropped because the same variable now serves both checks. The final combined wait and the count of 4 stay as they are.

The push test's comment claims that a later normal start is not treated as a push, yet both starts in it carry the push extra. The telling order is: push with "c3", then a plain start(), then the push with "c9". If the static flag or the remembered classify id leaked, the plain start would likely open on page 3 instead of 0. With the plain start placed right after the "c3" push, that case is observable. I assert page 0 and that IndexActivity.isFromPush is false after it. I also check the flag after the "c9" push, which the test currently skips.

To spell out the refresh change: today the sequence is setRefreshing(true), then an isRefreshing() poll that probably reads false, so the wait returns at once and nothing is asserted. With the change, the wait returns only once the adapter has been told of new data and the layout is idle again, and then getItemCount() must equal 5. For the push test, if IndexActivity kept "c3" after the first push, today's test would still pass because the next start carries "c9". With the change, start() would return a pager on page 3, and assertEquals(0, …) would fail.

The push intent is still reused as before. putExtra replaces "c3" with "c9" on the same Intent object, and start() with no argument builds a fresh intent without the extra, so the normal start is genuinely normal. The activities from earlier starts stay alive, as they do today. Each start() reassigns activity and home, so later assertions look at the newest one.

None of this drops or loosens an existing assertion. Every earlier check remains, and the new ones sit next to the behaviour they pin down. The only new imports are AtomicBoolean from the standard library and assertNull from JUnit, which the file already uses.

@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.ixvotra.shoppingguide.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,31 @@
         assertEquals(3, clothes.getItemCount());
         assertEquals("加绒保暖袜 5双", clothes.getItem(0).getTitle());
 
+        // Page 0 may no longer be built while page 2 is shown, so it is selected again first.
+        // isRefreshing() can still be false right after setRefreshing(true), so the wait also needs
+        // page 0's goods to have been delivered again, and the page keeps its 5 goods afterwards.
+        RecGoodsListAdapter fresh = page(pager, 0);
+        AtomicBoolean reloaded = new AtomicBoolean();
+        fresh.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
         SwipeToLoadLayout swipe = TestServer.pageView(pager, 0).findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> reloaded.get() && !swipe.isRefreshing());
+        assertEquals(5, fresh.getItemCount());
 
         View ad = home.findViewById(R.id.image_float_index_ad);
         // The floating ad is shown only after its data arrives; tapping it starts an intent whose
@@ -131,8 +155,11 @@
         // pager's page order.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, pager.getCurrentItem());
+        // Picking an entry also closes the pop, so the next deploy click opens it again.
+        waitFor(() -> pop.getVisibility() == View.GONE);
 
         home.findViewById(R.id.linear_today_deploy).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
         // With the pop open again, the first back press only closes the pop and the activity stays
         // alive. Only a second press with the pop closed finishes it.
         TestServer.back(activity);
@@ -151,11 +178,13 @@
         home = TestServer.shown(activity).getView();
         View error = home.findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // While the server is down no classify pages are built.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
 
         server.server = ApiStubServer.start(0, Paths.get("stubs/data/goods.json"));
         System.setProperty("shopguide.api.base", server.server.base());
         home.findViewById(R.id.btn_error_reload).performClick();
-        ViewPager pager = home.findViewById(R.id.viewpager);
         // After the reload, both conditions must hold at once: the classify pages exist and the
         // error row is hidden.
         waitFor(() -> pager.getAdapter() != null && error.getVisibility() == View.GONE);
@@ -169,8 +198,13 @@
         // false again, so a later normal start is not treated as one.
         assertEquals(3, start(push.putExtra(IndexActivity.EXTRA_PUSH_CLASSIFY_ID, "c3")).getCurrentItem());
         assertFalse(IndexActivity.isFromPush);
+        // A normal start right after the push, without the extra, neither counts as a push nor
+        // reuses "c3", so it opens on page 0.
+        assertEquals(0, start().getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
         // The same intent is reused; putExtra replaces "c3" with "c9", an id that matches no
         // classify, so the pager stays on page 0.
         assertEquals(0, start(push.putExtra(IndexActivity.EXTRA_PUSH_CLASSIFY_ID, "c9")).getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
     }
 }
